Measurements with the dual units "cm/inches" and "kg/lb" can be shown in either system, but the class can only name units. It cannot convert a number between them. Any screen that displays or edits a height or a body weight in the user's preferred system has to know the centimeter/inch and kilogram/pound factors itself, or it shows a metric number next to an imperial label. The measurement should convert values between its own unit options, and between its metric option and the unit it displays. Existing display and option results must not change.

Right now this class does two things with its unit string. getDisplayUnit picks a label from the stored weight-unit-system preference. getUnitOptions lists the metric and imperial choice for the two dual units, or the stored string alone for anything else. Both depend on two private predicates that compare unit with the literals "cm/inches" and "kg/lb". Nothing here works on quantities. Neither method touches a number.

That leaves a gap in the class's own job. MeasureView offers getUnitOptions() in a combo box when there is more than one option, and labels values with getDisplayUnit(). So the user can see and pick "inch" or "pound". But nothing can turn 180 into the matching inch value. Each caller that wants to honour the choice would need its own copy of 2.54 and 0.45359237, and its own idea of which option is the base. That knowledge belongs next to the code that already decides which two units pair up and in which order.

I want the conversion to follow the structure getUnitOptions already defines. Its comment says the metric option comes first and the imperial one second. I keep that order as the contract. One public convert(value, fromUnit, toUnit) looks up both unit names among getUnitOptions(). Equal positions return the value unchanged. Otherwise it multiplies or divides by a single factor: metric units per imperial unit, which is 2.54 centimeters per inch or 0.45359237 kilograms per pound. Going from position 0 to 1 divides, and going from 1 to 0 multiplies.

I also want two convenience methods, toDisplayValue and fromDisplayValue. They convert between the first (metric) option and whatever getDisplayUnit currently names. Values are probably kept in metric. The list order already treats metric as primary, and the preference only switches the display. Still, I frame these methods around "the first option" rather than around storage, so they hold whatever the persistence layer does.

An alternative the code suggests is to extend FoodUnit or lean on it for factors, since the option names come from FoodUnit.inch.name and friends. But this class only uses the name field of those constants. Nothing in the code I'm working with shows FoodUnit carrying a conversion factor. Private constants here are the honest choice, and the factors sit beside the literals they belong to. I also rejected a switch on the unit string inside each public method. That would repeat the pairing logic a third and fourth time, and the pairing is already repeated twice.

Those literals get named constants, LENGTH_UNIT and WEIGHT_UNIT. The predicate isMetric gets renamed to isLengthUnit. The old name is misleading: "cm/inches" is the length pair, not "the metric one", and both pairs have a metric side. The method is private, so no other file depends on the name. I keep the comparison as unit.equals(LENGTH_UNIT), not LENGTH_UNIT.equals(unit). The comment promises that a null unit throws, and I don't want to quietly change that into treating null as an ordinary unit. I update the comment, because getDisplayUnit now reaches the predicate through getUnitOptions.

getDisplayUnit gets rewritten so its answer always comes out of getUnitOptions(). It reads the preference first, exactly as today, through a small prefersImperial helper that keeps the same ServiceLocator and DefaultSettings.defaultWeightUnitType lookup and the same == UnitSystem.IMPERIAL test. It then returns options[1] when the preference is imperial and there are two options, and options[0] otherwise. For "cm/inches" that is inch or centimeter. For "kg/lb" it is pound or kilogram. For any other string it is the string itself, even under IMPERIAL, because the one-element array has no second entry. These are the same results the nested if/else gives now. The preference is still read on every call and before the unit is inspected, so the order of effects is unchanged. The benefit is that the displayed unit and the option list can no longer drift apart, and toDisplayValue depends on that: the display unit must be findable among the options.

Take unit "cm/inches" under the IMPERIAL preference. Today getDisplayUnit returns FoodUnit.inch.name, and there is no way to turn 180 into inches. With the new lines getDisplayUnit still returns inch's name. toDisplayValue(180) converts from centimeter to inch: 180 / 2.54, about 70.87. fromDisplayValue(70.87) multiplies back to about 180.

Take unit "kg/lb" under any non-imperial preference, null included. getDisplayUnit returns kilogram's name both before and after the change, and toDisplayValue(80) returns 80 unchanged because the from and to positions match. convert(10, pound's name, kilogram's name) gives 4.5359237 no matter what the preference is.

There are a few edge cases. MeasurementPanel builds a placeholder with unit "". Its options are { "" }, its display unit is "", and convert(v, "", "") finds position 0 twice and returns v. So the conversions are harmless on plain units. A unit name that is not among the options throws IllegalArgumentException that names both the bad unit and this measurement's unit string. I prefer that to guessing a factor. A wrong label paired with a silently unconverted number is exactly the bug this feature exists to prevent. The factor helper returns 1.0 for non-dual units. It is only reached when two different positions exist, which only the dual units have, so that branch is defensive and not behavioural.

A null unit still throws a NullPointerException from the predicates in every public unit method, as before. The difference is that convert and the display conversions inherit that through getUnitOptions.

Nothing outside this class has to change. Apart from the constructor calls, every existing call site uses getDisplayUnit, getUnitOptions, or the public fields, and all of them return or hold what they do today. The constructor, the fields, and equals, hashCode and toString stay as they are. I also extend the header comment so it describes the new conversion responsibility alongside the display mapping.

A test should pin down several things. First, getDisplayUnit returns the same names as before for both dual units under IMPERIAL, METRIC and a null preference, and returns the raw string for an ordinary unit even under IMPERIAL. Second, convert round-trips within a small tolerance for both pairs, with the exact values 180 cm to about 70.866 in and 10 lb to 4.5359237 kg. Third, same-unit conversion is the identity, including for "". Fourth, an unknown unit name raises IllegalArgumentException. Fifth, toDisplayValue and fromDisplayValue follow the preference, which needs the preference manager stubbed through ServiceLocator the way the existing display tests probably already do.

@@ -2,7 +2,9 @@
  * Describes one measurement with id, ordering position, names, a unit string and a system flag,
  * and maps two special unit strings to display choices. A unit of "cm/inches" displays as inch or
  * centimeter, and "kg/lb" as pound or kilogram, chosen by the stored weight-unit-system
- * preference. Any other unit string is shown unchanged. Equality and hashing use only the id.
+ * preference. Any other unit string is shown unchanged. Values can be converted between the
+ * options of a dual unit, and between its metric option and the currently displayed unit.
+ * Equality and hashing use only the id.
  */
 package com;
 
@@ -15,6 +17,11 @@
     public String shortName;
     public String unit;
     public boolean system;
+
+    private static final String LENGTH_UNIT = "cm/inches";
+    private static final String WEIGHT_UNIT = "kg/lb";
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     public MeasurementUnit(final int id, final int pos, final String name, final String shortName, final String unit,
             final boolean system) {
@@ -29,26 +36,16 @@
     /**
      * Reads the preference on every call through ServiceLocator. For example, unit "kg/lb" with
      * IMPERIAL gives pound's name, while any other preference value, null included, gives
-     * kilogram's. The same weight preference also decides the length unit for "cm/inches".
+     * kilogram's. The same weight preference also decides the length unit for "cm/inches". The
+     * result is always one of getUnitOptions().
      */
     public String getDisplayUnit() {
-        final PreferenceManager nutrientSet = ServiceLocator.getPreferenceManager();
-        final UnitSystem firstUnits = (UnitSystem) nutrientSet.getPreference(DefaultSettings.defaultWeightUnitType);
-        String result = unit;
-        if (isMetric()) {
-            if (firstUnits == UnitSystem.IMPERIAL) {
-                result = FoodUnit.inch.name;
-            } else {
-                result = FoodUnit.centimeter.name;
-            }
-        } else if (isWeightUnit()) {
-            if (firstUnits == UnitSystem.IMPERIAL) {
-                result = FoodUnit.pound.name;
-            } else {
-                result = FoodUnit.kilogram.name;
-            }
+        final boolean imperial = prefersImperial();
+        final String[] options = getUnitOptions();
+        if (imperial && options.length > 1) {
+            return options[1];
         }
-        return result;
+        return options[0];
     }
 
     /**
@@ -56,7 +53,7 @@
      * gets a one-element array holding the stored string.
      */
     public String[] getUnitOptions() {
-        if (isMetric()) {
+        if (isLengthUnit()) {
             return new String[] { FoodUnit.centimeter.name, FoodUnit.inch.name };
         }
 
@@ -67,15 +64,77 @@
     }
 
     /**
-     * An exact string match; a null unit makes this throw, and getDisplayUnit and getUnitOptions
-     * call it first.
+     * Converts value from one of this measurement's unit options to another. The same option on
+     * both sides returns the value unchanged; a unit name that is not among getUnitOptions() throws
+     * IllegalArgumentException. For example, 180 from centimeter to inch gives about 70.87, and 10
+     * from pound to kilogram gives 4.5359237.
      */
-    private boolean isMetric() {
-        return unit.equals("cm/inches");
+    public double convert(final double value, final String fromUnit, final String toUnit) {
+        final String[] options = getUnitOptions();
+        final int from = indexOfOption(options, fromUnit);
+        final int to = indexOfOption(options, toUnit);
+        if (from == to) {
+            return value;
+        }
+        final double factor = metricPerImperial();
+        if (from == 0) {
+            return value / factor;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Converts a value given in the first, metric option into the unit getDisplayUnit() names.
+     */
+    public double toDisplayValue(final double metricValue) {
+        return convert(metricValue, getUnitOptions()[0], getDisplayUnit());
+    }
+
+    /**
+     * Converts a value given in the unit getDisplayUnit() names back into the first, metric option.
+     */
+    public double fromDisplayValue(final double displayValue) {
+        return convert(displayValue, getDisplayUnit(), getUnitOptions()[0]);
+    }
+
+    /**
+     * An exact string match; a null unit makes this throw, and getUnitOptions, and through it
+     * getDisplayUnit and the conversions, call it first.
+     */
+    private boolean isLengthUnit() {
+        return unit.equals(LENGTH_UNIT);
     }
 
     private boolean isWeightUnit() {
-        return unit.equals("kg/lb");
+        return unit.equals(WEIGHT_UNIT);
+    }
+
+    private int indexOfOption(final String[] options, final String candidate) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(candidate)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit " + candidate + " for " + unit);
+    }
+
+    /**
+     * Metric units per imperial unit for the dual units; only reached when two options exist.
+     */
+    private double metricPerImperial() {
+        if (isLengthUnit()) {
+            return CENTIMETERS_PER_INCH;
+        }
+        if (isWeightUnit()) {
+            return KILOGRAMS_PER_POUND;
+        }
+        return 1.0;
+    }
+
+    private static boolean prefersImperial() {
+        final PreferenceManager nutrientSet = ServiceLocator.getPreferenceManager();
+        final UnitSystem firstUnits = (UnitSystem) nutrientSet.getPreference(DefaultSettings.defaultWeightUnitType);
+        return firstUnits == UnitSystem.IMPERIAL;
     }
 
     public String toString() {
